The payment-to-model mapping in PaymentResponse is hard to check by eye. Every value repeats the same redundant qualifier, and values that belong together, such as the raw status and its display text or the amount and its currency, are scattered across the list. Make the mapping easier to read and verify, without changing anything in the resulting PaymentObject.

toModel builds a PaymentObject from fourteen named arguments, and every one of them reads its value through an explicit this. The function has no parameters and no local variables, so nothing can shadow a property and the qualifier carries no information. It only pushes the interesting part of each line, the snake_case source name, further from the camelCase target. The order of the arguments does not help either: status comes sixth while displayStatus comes last, createdAt and collectionDate are six arguments apart, and currency is separated from amountCents. Someone checking that a field is mapped, and mapped from the right source, has to scan the whole list.

I want to drop the qualifier and put related arguments side by side: the two statuses, the amount with its currency, the two dates, and the payment method's identifiers with the payment method itself. The card goes last. A short comment above the function states this grouping, so that a later field gets placed with its neighbours instead of being appended at the end. Wrapping the call in a scope function such as with(this) would also remove the qualifier, but it adds nesting and gains nothing, because a member function already has the instance as its implicit receiver. Splitting the mapping into helpers would be too much for a flat list of assignments.

Reordering is safe because every argument is passed by name, so Kotlin binds each value to the parameter it names and not to its position. What does change is the order in which the argument expressions are evaluated. Most of them are plain property reads. The only calls are payment_method?.toModel() and source?.toModel(), and these keep their relative order. A line such as currency = currency may look odd, but inside a call the left side is the parameter name and the right side is the property, so it is not a self-assignment.

Take a payment with status "captured", human_status "Paid", amount_cents 1250, currency "EUR", and neither source nor payment_method set. The present lines give a model with status "captured", displayStatus "Paid", amountCents 1250, currency "EUR", and null for both creditCard and paymentMethod. The new lines give exactly the same, since each parameter still receives the same property and the safe calls still yield null. With a source present, creditCard is still the result of that source's own toModel.

The signature of toModel stays as it is, so PostPaidTransactionResponse, which calls toModel on its payments value, needs no change. The main risk in a rewrite like this is a silent swap between two parameters of the same type, for example paymentMethodId and paymentMethodUid, which the compiler would accept. A test should therefore fill every mapped property with a distinct value and compare each field of the model, and then cover the case where both relationships are null.

@@ -60,25 +60,29 @@
 
 ) : IzzyResource(){
 
+        // Related values sit side by side: the raw status with its display text, the amount with its
+        // currency, the two dates, and the payment method with its identifiers. Every argument is
+        // named, so this order is only for the reader.
+        //
         // The owner relationship is not mapped, so turning a payment into a model never calls back
         // into OrderResponse.toModel. A payment nested under an order therefore does not recurse
         // into its order. params goes over as the same PaymentParams object. Both nested
         // relationships map to null when absent.
         fun toModel() = PaymentObject(
-                id = this.id,
-                currency = this.currency,
-                number = this.number,
-                paymentMethodId = this.payment_method_id,
-                paymentMethodUid = this.payment_method_uid,
-                status = this.status,
-                createdAt = this.created_at,
-                amountCents = this.amount_cents,
-                transactionReference = this.transaction_reference,
-                params = this.params,
-                paymentMethod = this.payment_method?.toModel(),
-                creditCard = this.source?.toModel(),
-                collectionDate = this.collection_date,
-                displayStatus = this.human_status)
+                id = id,
+                number = number,
+                transactionReference = transaction_reference,
+                status = status,
+                displayStatus = human_status,
+                amountCents = amount_cents,
+                currency = currency,
+                createdAt = created_at,
+                collectionDate = collection_date,
+                params = params,
+                paymentMethodId = payment_method_id,
+                paymentMethodUid = payment_method_uid,
+                paymentMethod = payment_method?.toModel(),
+                creditCard = source?.toModel())
 
 
 }
